Every row of the all-messages list prints its update time twice, once as a heading and once inside the row, differing only by the year. With several messages from one day the same date repeats down the screen, and it is hard to see where a day begins.

Please group the list by day. Only the first message of each day should carry a heading, showing just the date with its year. Every row keeps its short month, day and minute time. A missing or incomplete update time currently breaks the list; such a row should show whatever time it has.

For each row the present code takes the message's update time and cuts two strings out of it: the first 16 characters for the title time, and characters 5 to 16 for the row time. Both go into their text views unconditionally. The second string is therefore always the tail of the first, and the only thing the title time adds is the year. A heading that repeats what stands below it, on every row, does no work as a heading.

Take two neighbouring messages with the times "2015-06-01 09:10:00" and "2015-06-01 08:30:00". Today the first row shows "2015-06-01 09:10" and "06-01 09:10", the second "2015-06-01 08:30" and "06-01 08:30". That is four dates for one day. What I want is one heading, "2015-06-01", on the first of the two, with "06-01 09:10" and "06-01 08:30" inside the rows and no heading on the second.

The heading loses its hour and minute on purpose. Once it stands over several messages, the minute of the first one would read as if it applied to all of them. Nothing is lost, because the row time still carries the minute and the heading still carries the year. The row time itself keeps its present form for every complete time, so inside the rows nothing moves.

The question for each row is whether it opens a new day. I answer it by comparing the day of the message with the day of the message directly before it in the list. The first row has no predecessor, so it gets a heading whenever it has a day at all. This works whether the list runs newest first or oldest first, since it only asks whether the day changes. If the messages were not sorted, a day would get its heading again each time it came back, which is still truthful.

I considered working out the groups ahead of time, with a separate list that mixes headings and messages. That would shift the positions, and the activity receives a position in its onItemClick and probably uses it to find the message. The row layout already has a text view for the title time, so showing or hiding it gives the grouping without a second row type and without any change to what a click reports.

Hiding brings the usual recycling concern. The child views live in a holder that travels with a reused row, so a view that carried a heading earlier can come back for a row that must not have one, and the other way round. Both branches therefore set the visibility explicitly. I use GONE and not INVISIBLE, because an empty gap above every later message would undo much of the benefit.

The second problem sits in the same lines. Cutting to 16 characters requires at least 16 characters, and the existing comment says as much. An update time of "2015-06-01" makes the first substring call throw a StringIndexOutOfBoundsException, and a null time fails with a NullPointerException on that same call. Either one happens while a row is being bound, so a single message with an incomplete time takes down the whole list. Grouping makes this more pressing, since each row now also looks at its neighbour's time.

So I treat the day as something a message may lack. If the time is null or shorter than 10 characters, there is no day, and the row gets no heading. For the row time I cut from character 5 up to 16 or to the end of the string, whichever comes first. "2015-06-01" then gives the heading "2015-06-01", if it opens a day, and "06-01" in the row. A fragment such as "08:30" is shown as it stands, and a null time gives an empty text, which also clears whatever a recycled view held.

One consequence deserves a decision. If a message without a day sits between two messages of the same day, the later one gets the heading again, because its direct predecessor has no matching day. I could search further back for the nearest dated message, but that makes a row depend on an arbitrary stretch of the list for a rare case. Repeating the heading is harmless and arguably clearer, since the undated message cannot be said to belong to the group.

A row's heading now depends on two messages, not one, and I want that written down in the comment at the top. Messages appended at the end cannot alter the headings of earlier rows. Messages inserted at the front can, because the row that used to be first may no longer open its day; the ordinary full refresh of the list after new data rebinds the visible rows and settles that. The numbers 10, 5 and 16 also deserve names, as they are now used in more than one method and mean specific points in the time string.

I do not check that the first ten characters really form a date. The present code relies on that shape without checking it, and a stricter parser would introduce a new way of rejecting times that display acceptably today. What still has to be checked on a device is the item layout: views placed relative to the title time should close up properly when it is gone, including margins.

A test should bind rows for two messages of one day followed by one of another day, and expect headings on the first and third only, holding just the date. It should rebind a view from a heading row to a row without one and back again, so that stale visibility is caught. Further cases should cover a time of exactly 16 characters, one of exactly 10, one of 9, a null time, and an undated message between two of the same day. Two messages with the same month and day in different years should each get a heading.

@@ -3,7 +3,10 @@
  * through a holder kept in the row's tag. Rows of some message types show a clickable area; its
  * listener, an ItemClickListener, passes the clicked view and the row position to the callback
  * given through setCallback. That listener reads the callback when the click happens, so set it
- * before such a row can be clicked.
+ * before such a row can be clicked. Rows are grouped by the day of their update time: the first
+ * row of each run of messages from one day carries that day as a heading, and the rows after it
+ * hide the heading view. A row's heading therefore depends on the message before it as well as
+ * on its own message.
  */
 package com.alralix.hjms.adapter;
 
@@ -22,6 +25,19 @@
  */
 public class AllMessageAdapter extends BaseListAdapter<SysmsgBean>{
     /**
+     * Length of the day, "yyyy-MM-dd", at the front of an update time.
+     */
+    private static final int DAY_LENGTH = 10;
+    /**
+     * Where the month starts in an update time; the row time leaves out the year before it.
+     */
+    private static final int MONTH_START = 5;
+    /**
+     * Length of an update time up to the minute, "yyyy-MM-dd HH:mm"; seconds are not shown.
+     */
+    private static final int MINUTE_LENGTH = 16;
+
+    /**
      * Receiver of clicks on a row's clickable area; ItemClickListener reads this field when the
      * click happens, not when the row is bound.
      */
@@ -37,6 +53,19 @@
 
     public void setCallback(ItemClickCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Whether the row at position opens a new day and so carries the heading. Only the message
+     * directly before it is compared, so the heading comes back whenever the day changes. A
+     * message without a complete day never gets a heading.
+     */
+    private boolean startsNewDay(int position) {
+        String day = dayOf(position);
+        if (day == null) {
+            return false;
+        }
+        return position == 0 || !day.equals(dayOf(position - 1));
     }
 
     @Override
@@ -83,15 +112,40 @@
         }
         holder.title.setText(items.get(position).getTitle());
         holder.content.setText(items.get(position).getContent());
+        // Both branches set the visibility because a recycled view may have carried a heading
+        // before, or may have had it hidden.
+        if (startsNewDay(position)) {
+            holder.titleTime.setText(dayOf(position));
+            holder.titleTime.setVisibility(View.VISIBLE);
+        } else {
+            holder.titleTime.setVisibility(View.GONE);
+        }
+        holder.time.setText(rowTimeOf(position));
+        return convertView;
+    }
+
+    /**
+     * Day of the message at position, or null when its update time is missing or too short to
+     * hold one.
+     */
+    private String dayOf(int position) {
         String time = items.get(position).getUpdateTime();
-        // updateTime must have at least 16 characters or substring throws; for a string shaped
-        // "yyyy-MM-dd HH:mm:ss" the title time keeps "yyyy-MM-dd HH:mm" and the short time drops
-        // the year, giving "MM-dd HH:mm".
-        String titleTime = time.substring(0, 16);
-        String shortTime = time.substring(5, 16);
-        holder.titleTime.setText(titleTime);
-        holder.time.setText(shortTime);
-        return convertView;
+        if (time == null || time.length() < DAY_LENGTH) {
+            return null;
+        }
+        return time.substring(0, DAY_LENGTH);
+    }
+
+    /**
+     * Time shown inside the row: "MM-dd HH:mm", or as much of it as the update time holds. A
+     * time without a complete day is shown as it stands, a missing one as empty text.
+     */
+    private String rowTimeOf(int position) {
+        String time = items.get(position).getUpdateTime();
+        if (dayOf(position) == null) {
+            return time == null ? "" : time;
+        }
+        return time.substring(MONTH_START, Math.min(time.length(), MINUTE_LENGTH));
     }
 
     /**
@@ -100,6 +154,7 @@
     private class AllMessageViewHolder {
         private TextView title;
         private TextView content;
+        // Day heading, visible only on the first row of a day.
         private TextView titleTime;
         private TextView time;
         private RelativeLayout container;
